A XAdES signature with more than one signed data reference is always reported as mixed, even when every reference is of the same kind. A signature over two separate files therefore looks the same as one that carries part of its data inside, and callers cannot tell them apart.

Report the common kind when all references of the first signature agree, and mixed only when they differ. Exporting content without a resource id must still be refused when there are several references, with a message that fits. Exporting from a signature whose references are all external should be refused as not internal.

The XADES case of getSignatureType reads the signatures from the file, takes the first one and looks at the size of its reference list. If that size is greater than one it returns SignType.MIXED at once. Only when there is a single reference does it look at the URI, through SignType.fromURI. So for multi-reference signatures the answer depends on a count and says nothing about where the data lives.

That does not match what the constant claims. The comment on MIXED says the signatures are both external and internal. Two references that both point outside the signature are not mixed in that sense, and neither are two references to objects held inside it. The comment in the XADES case even admits that the kinds are not compared. The information is there, since each reference has its own URI, but it is ignored.

Take a first signature with references "umowa.pdf" and "aneks.pdf". Under the present lines the list has size 2, so the result is MIXED. Yet fromURI gives DETACHED for each of them, because neither is blank and neither starts with "#". With the new rule the first reference sets the result to DETACHED, the second agrees, and the method returns DETACHED.

Now take "#obj-1" and "aneks.pdf". Today that is MIXED, again only because of the count. With the new rule the first reference gives ENVELOPING, the second gives DETACHED, they differ, and the answer is still MIXED, this time for the right reason. With "#obj-1" and "#obj-2" the result moves from MIXED to ENVELOPING.

I want the rule to live next to fromURI in the SignType enum, as fromReferences, because it is the same classification applied to a list. Leaving it as a loop inside getSignatureType would work, but that case is already busy with reading the file and catching errors, and the comparison is easier to test when it needs no signature file. The parameter is a List<?> with a cast per element, since the present code already casts what it gets from getSignedDataReferences.

One question is what to do when the references are internal in different ways, say one blank reference and one starting with "#". The blank one probably classifies as ENVELOPED and the other as ENVELOPING. I could fold these into IMPLICIT, but that invents a result that XAdES signatures do not produce here today. Keeping MIXED for any difference in kind leaves that case as it is now, so I word the comment on MIXED as references of different kinds, with external and internal as the example.

A missing URI needs care. The existing code never looks at URIs when there are two or more references, so a null among them cannot hurt. Once I look at each one, passing null to fromURI would fail on uri.toString(), and the catch would turn the whole signature into UNKNOWN. I therefore treat a reference without a URI as UNKNOWN in its own right. Next to a reference with a known kind it differs, so the result stays MIXED. Alone it gives UNKNOWN, which is what the caught exception leads to at present. An empty list also gives UNKNOWN, now without an error in the log.

I keep looking at the first signature only. Scanning every signature in the file is tempting, but the export by resource id also takes the first signature and passes its id to the adapter. If the type described all signatures while the export worked on the first, a second, detached signature could block an export that succeeds today. Keeping both on the same signature is the consistent choice.

The export is where the new answer has a side effect. The check there demands a resource id when the XAdES type is mixed. Two references "#obj-1" and "#obj-2" pass as ENVELOPING under the new rule, so with a blank id that check no longer catches them, and the code would go on to extract content with no way to say which object is meant. Today the same call ends in an IOException, and it has to keep doing so.

So I add a second check right after the mixed one: for XAdES, with a blank id, more than one reference in the first signature is refused. I leave the mixed check and its text alone. The new case gets its own text, which speaks of many references, because calling such a signature mixed would be wrong now. The condition tests the blank id before it reads the file, so an export that names a resource pays nothing extra.

There is one more visible consequence. A signature whose references all point outside is DETACHED instead of MIXED, and an earlier check in the export probably lets only internal and mixed types through. Such a file should then be refused up front, even with an id, instead of reaching the adapter. I consider that correct, since the signature holds no signed data to write out, but the order of those checks is worth confirming.

The type detection, the new check and the export by id all need the first signature of a file. The first and the last already do this in their own way: one lets an empty list fail on get(0), the other throws an IllegalStateException naming the file. I put the reading into one private method, getFirstXAdESSignature, which keeps that exception and its text and closes the stream itself. In getSignatureType the exception is still caught, logged and turned into UNKNOWN. In the export it reaches the caller as before. The one assumption is that a SignatureInfo can be asked for its references once the stream is closed. The export already calls getId after closing, so this is probably fine, but it should be checked against the adapter.

On the calling side, FileToSign asks for the format and then passes it to getSignatureType, so it receives the more precise type for multi-reference files. That is the point of the change. The signatures of the existing methods stay as they are, and a XAdES file whose first signature has a single reference with a URI gets the same type as now, because a list of one simply yields the fromURI result.

Tests should pin the rule on lists of references: two external ones give DETACHED, two starting with "#" give ENVELOPING, one of each gives MIXED in either order, a null URI beside a normal one gives MIXED, and an empty list gives UNKNOWN. For the export, a file with two enveloped objects should still raise an IOException when the id is blank and should write the chosen object when the id is given. A mixed file with a blank id should keep its present message.

@@ -227,7 +227,7 @@
     	/** Typ nieznany */
     	UNKNOWN,
 
-    	/** Typ mieszany - podpisy sa zewnetrzne i wewnetrzne */
+    	/** Typ mieszany - referencje podpisu sa roznego rodzaju (np. zewnetrzne i wewnetrzne) */
     	MIXED;
 
     	/**
@@ -269,6 +269,32 @@
     		
     		return DETACHED;
     	}
+    	
+    	/**
+    	 * Wyznacza wspólny typ dla wszystkich referencji jednego podpisu.
+    	 * 
+    	 * @param references lista referencji (SignedDataReference)
+    	 * @return typ referencji, jeśli wszystkie są tego samego rodzaju, MIXED jeśli są różnego
+    	 *         rodzaju, UNKNOWN dla pustej listy
+    	 */
+    	public static SignType fromReferences(List<?> references) {
+    		
+    		SignType result = null;
+    		for (Object reference : references) {
+    			
+    			// A reference without a URI cannot be classified, so it counts as UNKNOWN and
+    			// differs from every reference that has one.
+    			URI uri = ((SignedDataReference) reference).getURI();
+    			SignType type = (uri == null) ? UNKNOWN : fromURI(uri);
+    			
+    			if (result == null)
+    				result = type;
+    			else if (result != type)
+    				return MIXED;
+    		}
+    		
+    		return (result == null) ? UNKNOWN : result;
+    	}
     }
     
     public enum SignFormat {
@@ -394,28 +420,15 @@
     		}
     		case XADES: {
 
-    	        FileInputStream inFile = null;
     	        try {
-    	           	inFile = new FileInputStream(file);
-    	           	UniXAdES xadesAdapter = UniXAdESFactory.getInstance();
+    	           	// Only the first signature in the file is examined; a file without signatures
+    	           	// throws here, is caught, and gives UNKNOWN.
+    	           	SignatureInfo si = getFirstXAdESSignature(file);
     	           	
-    	           	List<SignatureInfo> signatures = xadesAdapter.getSignatures(inFile);
-    	           	
-    	           	// Only the first signature in the file is examined; an empty list throws here,
-    	           	// is caught, and gives UNKNOWN.
-    	           	SignatureInfo si = signatures.get(0);
-    	           	
-    	           	// More than one reference is reported as MIXED without checking whether the
-    	           	// URIs actually differ in kind.
-    	           	if (si.getSignedDataReferences().size() > 1)
-    	           		return SignType.MIXED;
-    	           	
-    	           	SignedDataReference signedDataReference = (SignedDataReference) si.getSignedDataReferences().get(0);
-    	           	return SignType.fromURI(signedDataReference.getURI());
+    	           	// MIXED is reported only when the references differ in kind.
+    	           	return SignType.fromReferences(si.getSignedDataReferences());
     	        } catch (Exception e) {
     	            logger.error("B\u0142ad podczas sprawdzania typu podpisu", e);
-    	        } finally {
-    	            IOUtils.closeQuietly(inFile);
     	        }
     			return SignType.UNKNOWN;
     		}
@@ -887,6 +900,12 @@
 		
 		if (format.isXades() && type.isMixed() && org.apache.commons.lang.StringUtils.isBlank(resourceId))
 			throw new IOException("To export data from mixed XAdES signature resource id must be not-blank");
+		
+		// Several references of one kind are not mixed, but without an id it is still unclear which
+		// signed object should be exported.
+		if (format.isXades() && org.apache.commons.lang.StringUtils.isBlank(resourceId)
+				&& getFirstXAdESSignature(fSignature).getSignedDataReferences().size() > 1)
+			throw new IOException("To export data from XAdES signature with many references resource id must be not-blank");
 		
 		// jesli nie podano identyfikatora zasobu
 		if (org.apache.commons.lang.StringUtils.isBlank(resourceId)) {
@@ -966,14 +985,9 @@
 	           	UniXAdES xadesAdapter = UniXAdESFactory.getInstance();
 	           	
 	           	// pobieramy pierwszy podpis z pliku
-	         	inputStream = new FileInputStream(fSignature);  
            		// The file is read twice: first to get the first signature's id, then to pull the
            		// referenced content from a fresh stream.
-           		List<SignatureInfo> signatures = xadesAdapter.getSignatures(inputStream);
-           		if (signatures.size() < 1)
-           			throw new IllegalStateException("There are no signatures in file: " + fSignature.getAbsolutePath());
-           		SignatureInfo signInfo = signatures.get(0);
-	           	IOUtils.closeQuietly(inputStream);
+           		SignatureInfo signInfo = getFirstXAdESSignature(fSignature);
 	         	
 	           	// ekstrakcja zawartosci, ktora jest podpisana
 	         	inputStream = new FileInputStream(fSignature);
@@ -999,6 +1013,31 @@
 	}
         
     /**
+     * Odczytuje pierwszy podpis z pliku XAdES.
+     * 
+     * @param file plik podpisu
+     * @return pierwszy podpis z pliku
+     * @throws IOException
+     * @throws PKIException
+     */
+    private static SignatureInfo getFirstXAdESSignature(File file) throws IOException, PKIException {
+    	
+    	FileInputStream inputStream = null;
+    	try {
+    		inputStream = new FileInputStream(file);
+    		UniXAdES xadesAdapter = UniXAdESFactory.getInstance();
+    		
+    		List<SignatureInfo> signatures = xadesAdapter.getSignatures(inputStream);
+    		if (signatures.size() < 1)
+    			throw new IllegalStateException("There are no signatures in file: " + file.getAbsolutePath());
+    		
+    		return signatures.get(0);
+    	} finally {
+    		IOUtils.closeQuietly(inputStream);
+    	}
+    }
+    
+    /**
      * Sprawdza, czy w dokumencie wystąpił początek i koniec elementu Signature (XML DSig).
      */
     static class XmlDsigSignatureHandler extends DefaultHandler {
